The sliders on the volume screen can show a level their stream does not have. Only the ring slider copes when Android refuses a change because of Do Not Disturb. The same refusal on any other slider goes uncaught and can crash the app. When the system adjusts or ignores a requested level, the slider stays where the finger left it. Switching the phone to silent or vibrate is not picked up as such either. After any move, and after any ringer mode change while the screen is open, every slider should show its stream's real level, without crashing.

The promise of this screen is that a slider and its stream agree in both directions. I see two ways the present code breaks it: a write that does not take effect as asked, and an outside change that the receiver is not registered for. In both, the slider is left showing a number the stream does not have, so I treat them as one problem.

On the write side, only the ring listener is careful. It wraps setStreamVolume in a try, catches SecurityException and puts the slider back to what getStreamVolume reports. The alarm, music, notification, system and voice call listeners call setStreamVolume bare. The existing comment says as much: a throw from any other stream's write is not caught there.

That matters because the refusal is not really about the ring stream as such. Android 7 and later refuse a level that would switch Do Not Disturb when the app lacks that access. On many phones the notification and system streams are tied to the ringer, so a write to either can probably meet the same refusal. Then the exception leaves the listener during a touch, which most likely takes the app down.

There is a quieter failure too. setStreamVolume returns nothing, and the system may clamp the level or ignore the request, for example where a stream has a minimum above zero or the device has a fixed volume. None of the listeners reads the level back after a write that did not throw, ring included. If the stream did not actually change, there is probably no volume broadcast to correct the slider afterwards.

Take a voice call stream whose minimum is 1 and which is already at 1, with the slider dragged to 0. At present the listener asks for 0, the stream stays at 1, and the slider remains at 0. With a read after the write, getStreamVolume returns 1, that differs from the requested 0, and the slider is set to 1.

Now take the notification stream at 4, dragged to 0 on a phone that refuses the change. At present the SecurityException escapes the notification listener. In the new arrangement it is caught, the level read back is 4, and the slider returns to 4. The ring slider in the same situation ends at 4 both before and after, so its existing behaviour is kept.

I considered copying the ring listener's try block into the other five. That would stop the crash but leave the clamped case wrong, and it would give six copies of one rule to keep aligned. A single private function, writeLevel, taking the stream, its slider and the requested value fits better. The catch there only needs to let execution continue, because the read that follows serves the refused case and the adjusted case alike.

I only call setValue when the level read back differs from the requested one. An ordinary accepted move, say music to 9 with 9 read back, then leaves the slider alone while the finger is still on it. Calling setValue from inside the listener is not a new pattern, since the ring listener already does so on refusal, but how it looks in the middle of a drag that keeps asking for a refused level is worth checking on a device.

On the incoming side, the filter holds only the volume-change action. Going to silent or vibrate mutes the ringer streams, and that is announced as a ringer mode change, probably without a volume change for each stream. With ring at 5 and the phone switched to silent from elsewhere, the ring slider can stay at 5 while getStreamVolume gives 0. Adding AudioManager.RINGER_MODE_CHANGED_ACTION to the same filter closes that gap with a public constant.

The receiver cannot simply accept the second action, though. It reads the volume and stream type extras and casts both to Int before it looks at the action, and a ringer mode broadcast carries neither, so the cast would fail. The ringer branch therefore has to come first and return before those reads. The extras handling for volume changes can stay exactly as it is, with its comment narrowed to the volume action.

A ringer mode broadcast does not say which streams moved or to what level, so the right response is to ask AudioManager again. The block in initValues that sets six sliders from getStreamVolume already does precisely that. I move it into showCurrentLevels, in the same order, and call it from both places. Rereading all six is slightly more than strictly needed, but it avoids guessing which streams a given device ties to the ringer.

This broadcast is sticky, so registering for it will normally bring one delivery soon after the view is set up. That is harmless: it repeats the reads initValues has just made and sets the same numbers. No second receiver is needed, because one registration can carry both actions and the existing unregister call releases the whole thing.

It is tempting to replace all the repeated slider lines with a table of streams and view ids. I leave that alone, because the fault lies in what happens after a write and in which broadcasts are heard, and the six named sliders can each hand themselves to the shared function in a line or so. The class keeps its empty constructor and the aManager property, which matters because VolumeActivity creates the fragment with VolumeFragment() and the generated injector sets that property.

A test should use a mocked AudioManager and drive a listener with three outcomes: the requested level read back, a different level read back, and a SecurityException thrown. The first should leave the slider where it is and the other two should set it to the returned level, for a stream other than ring as well as for ring. A further case should send a ringer mode intent without the volume extras and check that all six sliders take the current levels. An ordinary volume broadcast, such as music at 7, should still move only its own slider.

@@ -1,10 +1,11 @@
 /*
  * Shows one slider for each of six audio streams (music, ring, system, alarm, notification and
  * voice call) and keeps each slider and its stream level matched in both directions. When the view
- * is created, the fragment gets its AudioManager through injection, registers a volume-change
- * receiver on the activity, and then fills the sliders. Each slider gets its stream's maximum,
- * then the stream's current level, then a listener that writes moves back to that stream. The
- * receiver stays registered on the activity until onDestroyView unregisters it.
+ * is created, the fragment gets its AudioManager through injection, registers a receiver for volume
+ * and ringer mode changes on the activity, and then fills the sliders. Each slider gets its stream's
+ * maximum, then the stream's current level, then a listener that writes moves back to that stream.
+ * After each write the level is read back, so a slider does not keep a position that its stream did
+ * not take. The receiver stays registered on the activity until onDestroyView unregisters it.
  */
 package com.cyrozo.widget.volumebooster.fragments
 
@@ -59,13 +60,20 @@
 
     private fun initBroadCast() {
 
-        // Keeps the sliders in sync with volume changes made outside this screen
+        // Keeps the sliders in sync with volume and ringer mode changes made outside this screen
         broadCast = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val action = intent.action
-                // Both extras are read and cast to Int before the action is checked. The level
-                // comes in stream steps, the same unit as the slider maximum. For example, music
-                // at 7 of 15 puts the slider at 7.
+                // A ringer mode change names no stream and no level, so all sliders are read again.
+                // This comes first because that broadcast lacks the two extras read below.
+                if (action == AudioManager.RINGER_MODE_CHANGED_ACTION) {
+                    showCurrentLevels()
+                    return
+                }
+
+                // Both extras are read and cast to Int before the volume action is checked. The
+                // level comes in stream steps, the same unit as the slider maximum. For example,
+                // music at 7 of 15 puts the slider at 7.
                 val volume = intent.extras!!.get("android.media.EXTRA_VOLUME_STREAM_VALUE") as Int
                 val type = intent.extras!!.get("android.media.EXTRA_VOLUME_STREAM_TYPE") as Int
                 if (action == "android.media.VOLUME_CHANGED_ACTION") {
@@ -105,9 +113,11 @@
             }
         }
 
-        // Only the volume-change action reaches the receiver. The action check inside onReceive
-        // repeats this filter.
+        // Only these two actions reach the receiver, and onReceive tells them apart. The ringer mode
+        // broadcast is sticky, so one normally arrives soon after registration. It only repeats the
+        // reads made in initValues.
         val filter = IntentFilter("android.media.VOLUME_CHANGED_ACTION")
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
         activity?.registerReceiver(broadCast, filter)
 
     }
@@ -125,54 +135,83 @@
         view!!.findViewById<Slider>(R.id.seek_volume_call).setMax(aManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL))
 
 
-        // These are the current levels at the moment the view is built. Changes made after this
-        // point arrive through the receiver.
+        // These are the current levels at the moment the view is built. Volume and ringer mode
+        // changes made after this point arrive through the receiver.
+        showCurrentLevels()
+
+
+
+
+        val volumeAlarm = view!!.findViewById<Slider>(R.id.seek_volume_alarm)
+        // Every slider writes through writeLevel, which also corrects the slider when the stream
+        // ends up at another level.
+        volumeAlarm.setOnValueChangedListener { value ->
+            writeLevel(AudioManager.STREAM_ALARM, volumeAlarm, value)
+        }
+
+        val volumeRing = view!!.findViewById<Slider>(R.id.seek_volume_ring)
+        volumeRing.setOnValueChangedListener { value ->
+            writeLevel(AudioManager.STREAM_RING, volumeRing, value)
+        }
+
+        val volumeMusic = view!!.findViewById<Slider>(R.id.seek_volume_media)
+        volumeMusic.setOnValueChangedListener { value ->
+            writeLevel(AudioManager.STREAM_MUSIC, volumeMusic, value)
+        }
+
+        val volumeNotification = view!!.findViewById<Slider>(R.id.seek_volume_notification)
+        volumeNotification.setOnValueChangedListener { value ->
+            writeLevel(AudioManager.STREAM_NOTIFICATION, volumeNotification, value)
+        }
+
+        val volumeSystem = view!!.findViewById<Slider>(R.id.seek_volume_system)
+        volumeSystem.setOnValueChangedListener { value ->
+            writeLevel(AudioManager.STREAM_SYSTEM, volumeSystem, value)
+        }
+
+        val volumeCall = view!!.findViewById<Slider>(R.id.seek_volume_call)
+
+        volumeCall.setOnValueChangedListener { value ->
+            writeLevel(AudioManager.STREAM_VOICE_CALL, volumeCall, value)
+        }
+
+
+
+    }
+
+    /**
+     * Puts every slider at the level its stream has right now. The slider maximums must already be
+     * set.
+     */
+    private fun showCurrentLevels() {
         view!!.findViewById<Slider>(R.id.seek_volume_media).setValue(aManager.getStreamVolume(AudioManager.STREAM_MUSIC))
         view!!.findViewById<Slider>(R.id.seek_volume_notification).setValue(aManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
         view!!.findViewById<Slider>(R.id.seek_volume_call).setValue(aManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
         view!!.findViewById<Slider>(R.id.seek_volume_alarm).setValue(aManager.getStreamVolume(AudioManager.STREAM_ALARM))
         view!!.findViewById<Slider>(R.id.seek_volume_system).setValue(aManager.getStreamVolume(AudioManager.STREAM_SYSTEM))
         view!!.findViewById<Slider>(R.id.seek_volume_ring).setValue(aManager.getStreamVolume(AudioManager.STREAM_RING))
-
-
-
-
-        val volumeAlarm = view!!.findViewById<Slider>(R.id.seek_volume_alarm)
-        // The value from the slider is passed straight in as a stream step. Flags 0 mean no system
-        // volume panel is shown and no feedback sound is played.
-        volumeAlarm.setOnValueChangedListener { value ->
-            aManager.setStreamVolume(AudioManager.STREAM_ALARM,
-                    value, 0)
-        }
-
-        val volumeRing = view!!.findViewById<Slider>(R.id.seek_volume_ring)
-        // Only the ring stream's write is wrapped for SecurityException. A throw from any other
-        // stream's write is not caught here.
-        volumeRing.setOnValueChangedListener { value ->
-            try {
-                aManager.setStreamVolume(AudioManager.STREAM_RING, value, 0)
-            } catch (e: SecurityException) {
-                // Android 7 and later refuse a ring level that would switch Do Not Disturb unless
-                // the app has that access; the slider goes back to the level kept.
-                volumeRing.setValue(aManager.getStreamVolume(AudioManager.STREAM_RING))
-            }
-        }
-
-        val volumeMusic = view!!.findViewById<Slider>(R.id.seek_volume_media)
-        volumeMusic.setOnValueChangedListener { value -> aManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0) }
-
-        val volumeNotification = view!!.findViewById<Slider>(R.id.seek_volume_notification)
-        volumeNotification.setOnValueChangedListener {value -> aManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, value, 0) }
-
-        val volumeSystem = view!!.findViewById<Slider>(R.id.seek_volume_system)
-        volumeSystem.setOnValueChangedListener {value -> aManager.setStreamVolume(AudioManager.STREAM_SYSTEM, value, 0) }
-
-        val volumeCall = view!!.findViewById<Slider>(R.id.seek_volume_call)
-
-        volumeCall.setOnValueChangedListener {value -> aManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,  value, 0) }
-
-
-
+    }
+
+    /**
+     * Asks for the slider's value on the given stream, then moves the slider if the stream ended up
+     * at another level.
+     */
+    private fun writeLevel(stream: Int, slider: Slider, value: Int) {
+        try {
+            // The value from the slider is passed straight in as a stream step. Flags 0 mean no
+            // system volume panel is shown and no feedback sound is played.
+            aManager.setStreamVolume(stream, value, 0)
+        } catch (e: SecurityException) {
+            // Android 7 and later refuse a level that would switch Do Not Disturb unless the app
+            // has that access. The stream keeps its level, and the read below picks that up.
+        }
+
+        // The system may also clamp or ignore the request without throwing. An accepted value needs
+        // no correction, so the slider is left alone while it is being dragged.
+        val level = aManager.getStreamVolume(stream)
+        if (level != value) {
+            slider.setValue(level)
+        }
     }
 
     override fun onDestroyView() {
